The one-tap login page can be left through its close button or through the link to other login methods. Both do the same thing: track the tap and close the page. The screen that opened the page therefore cannot tell a user who gave up from one who wants to log in another way, and cannot take the second user onward.

Let whoever builds the page optionally learn which of the two controls closed it, at most once per built page, after the close has been requested. Other ways of leaving need not be reported. Callers that do not ask must see no difference.

The overlay that `addBackground` puts on the login page has two controls that end it, `includeBg.vClose` and `tvOtherLoginMethod`. Their click listeners have the same two statements: `ClickTracker.track(it)` and then `QuickLogin.getInstance().quitActivity()`. The comment above the second listener even says that it closes the page exactly like the close button. The user, however, means two different things by these taps. One tap says "not now", while the other says "yes, but not with this number".

That difference is lost at the moment of the tap. `build` takes no argument and returns only a `UnifyUiConfig`, and `addBackground` takes only a `LayoutInflater`, so neither offers the host a place to be told anything. The click tracker receives the tapped view, but that is a tracking call and not something a host should build navigation on. The host that opened the page probably has another login screen to offer, and it has no signal from here that it should show it.

The information exists only inside these two listeners, so the signal has to start there. I let `build` accept an optional function `onExit` and hand it through to `addBackground`, which is where the listeners are set up. The function receives a `PageExit` value, either `CLOSE` or `OTHER_LOGIN_METHOD`. An enum fits better than a Boolean, because `true` at the call site would not say which control it stands for, and a `when` over the enum reads clearly.

I considered starting the other login screen directly from the `tvOtherLoginMethod` listener. That would tie this configuration object to one particular destination and would force it on every caller, including those that today rely on the page merely closing. Two separate callbacks would also work, but the once-only rule would then have to span both of them. A single function with a value keeps that rule in one place.

A static listener field on `QuickLoginConfig` is another option I reject. The object is a singleton, so a listener stored there would outlive the page and could be called for a page that someone else built. Passing the function as an argument binds it to the overlay it belongs to. The overlay's listeners then hold a reference to it, and through it to whatever it captures. That is probably acceptable, since `build` already passes the activity itself to the builder's `build(this)`.

Order matters inside the shared handler. I keep the tap tracked first and `quitActivity` called second, as both listeners do now, and I call `onExit` last. A host that opens another screen in response then does so after the close has been requested, so its new screen does not get started ahead of that request. The call is synchronous within the click, so the page may still be finishing at that point. The comment on `build` should say that the closing has been requested rather than that the page is gone.

A quick double tap is the edge case that deserves care. Nothing in the present listeners stops a second tap from arriving before the page has disappeared. Today that is mostly harmless, because the second tap only tracks and asks to quit again. Once a host opens a screen in response, two reports could mean two screens. I therefore keep a local `exitReported` flag in `addBackground` and report only the first tap. The flag guards only the report, so a second tap is still tracked and still calls `quitActivity`, as it does at present.

The flag lives as long as one overlay, so a built configuration reports one exit in total. That suits the way the overlay is made: it is inflated inside `addBackground`, and a new call to `build` inflates a new one with a fresh flag. If some host kept one configuration and showed it several times, only the first exit would reach it. I state the limit in the comments, and whether any host reuses a configuration that way still has to be checked.

Two example taps show the effect. Suppose a host passes a function that opens its own login form for `OTHER_LOGIN_METHOD` and does nothing for `CLOSE`. Under the present lines such a function cannot be passed at all, and tapping `tvOtherLoginMethod` ends in `quitActivity` with the host none the wiser. Under the new lines the same tap is tracked, `quitActivity` is called, and the host receives `OTHER_LOGIN_METHOD` and opens its form. If the user hits the close button a moment later, that tap is tracked and asks to quit again, but no `CLOSE` follows. If the close button is tapped first, the host receives `CLOSE` and nothing else.

Existing callers must not be disturbed. `onExit` defaults to `null` in both functions, so Kotlin code that calls `build()` or `addBackground(layoutInflater)` still compiles and gets the same tracking and the same closing. Both functions are public members of an object, so Java code could call them too. I add `@JvmOverloads` so that the shorter signatures remain available to it. The new parameter comes last, which also lets a Kotlin host write it as a trailing lambda.

Only the two overlay controls are covered. If the page ends in some other way, for instance after a successful login, these listeners do not run and nothing is reported. I do not try to infer such exits from the view being detached, because a detach does not say why the page ended, and a guessed reason would be worse than none. The comment on `build` says this plainly, so that a host does not wait for a call that never comes. The file header and the comment above the `tvOtherLoginMethod` listener describe the two controls, so they need to mention the report as well.

A test should build the overlay with a recording function and click each control in turn on a fresh overlay, expecting exactly one `CLOSE` and exactly one `OTHER_LOGIN_METHOD`. It should then click both controls on the same overlay and expect only the first value, with two calls to `quitActivity`. A last case should omit the function and check that a tap still tracks and quits without failing. The order of `quitActivity` before the report is also worth pinning down, since a host that navigates depends on it.

@@ -2,7 +2,8 @@
  * Configures the one-tap phone-number login page of the QuickLogin SDK. build styles the SDK's own
  * slogan, masked number, login button and privacy row. addBackground layers a custom inflated view
  * on top that supplies the close button, welcome text and a link to other login methods, both of
- * which close the SDK page through QuickLogin.quitActivity. Window styling is deferred until that
+ * which close the SDK page through QuickLogin.quitActivity and then report which of the two was
+ * tapped to the onExit function given to build, if any. Window styling is deferred until that
  * view attaches and targets whichever activity is then on top of the activity stack. build must
  * run on an activity, since it uses its layoutInflater and passes itself to Builder.build.
  */
@@ -47,11 +48,27 @@
     const val TAG = "QuickLogin"
 
     /**
+     * The overlay control through which the user left the one-tap login page.
+     */
+    enum class PageExit {
+        /** The close button: the user does not want to log in now. */
+        CLOSE,
+
+        /** The link to other login methods: the user wants to log in, but in another way. */
+        OTHER_LOGIN_METHOD
+    }
+
+    /**
      * Bottom offsets stack the SDK widgets upward: privacy row at 50, login button at 136, masked
      * number at 216, slogan at 276. The button is sized to the screen's short side with 44 margins
      * on each side, and the loading view is inflated fresh from this activity's inflater.
+     *
+     * onExit, if given, is told which overlay control the user left the page through. It is called
+     * at most once per built config, right after closing the page has been requested, so the page
+     * may still be finishing. Any other way of leaving the page is not reported.
      */
-    fun AppCompatActivity.build(): UnifyUiConfig {
+    @JvmOverloads
+    fun AppCompatActivity.build(onExit: ((PageExit) -> Unit)? = null): UnifyUiConfig {
         val config = UnifyUiConfig.Builder()
             // 自定义导航栏
             .setHideNavigation(true)
@@ -119,24 +136,40 @@
                     return true
                 }
             })
-            .addBackground(layoutInflater)
+            .addBackground(layoutInflater, onExit)
             .build(this)
         return config
     }
 
     /**
      * Adds the inflated overlay as a custom view tagged "background" and returns the same builder,
-     * so it chains inside build before Builder.build is called.
+     * so it chains inside build before Builder.build is called. onExit, if given, receives the
+     * control that closed the page, at most once for this overlay.
      */
-    fun UnifyUiConfig.Builder.addBackground(layoutInflater: LayoutInflater): UnifyUiConfig.Builder {
+    @JvmOverloads
+    fun UnifyUiConfig.Builder.addBackground(
+        layoutInflater: LayoutInflater,
+        onExit: ((PageExit) -> Unit)? = null
+    ): UnifyUiConfig.Builder {
+        var exitReported = false
+
+        // Shared by both controls that leave the page. The exit is reported last, so a caller that
+        // opens another screen does so after the close request. A second tap while the page is
+        // still closing is tracked and quits again, but is not reported.
+        fun leavePage(view: View, exit: PageExit) {
+            ClickTracker.track(view)
+            QuickLogin.getInstance().quitActivity()
+            if (!exitReported) {
+                exitReported = true
+                onExit?.invoke(exit)
+            }
+        }
+
         addCustomView(
             ViewQuickLoginBgBinding.inflate(layoutInflater).apply {
                 includeBg.vClose.setMargin(top = 7.dp)
                 includeBg.tvWelcome.setMargin(top = 77.5.dp)
-                includeBg.vClose.setOnClickListener {
-                    ClickTracker.track(it)
-                    QuickLogin.getInstance().quitActivity()
-                }
+                includeBg.vClose.setOnClickListener { leavePage(it, PageExit.CLOSE) }
 
                 // Runs on first attach: the top activity's window gets a translucent style, white
                 // status-bar text and the navigation bar colour; if no activity or window is found
@@ -163,11 +196,10 @@
                 // Hidden with invisible, so the image keeps its layout space but is not drawn.
                 includeBg.ivBackground.invisible()
 
-                // Leaving for another login method closes the page exactly like the close button,
-                // after tracking the click.
+                // Leaving for another login method tracks the click and closes the page like the
+                // close button, but is reported as its own exit so the caller can offer the others.
                 tvOtherLoginMethod.setOnClickListener {
-                    ClickTracker.track(it)
-                    QuickLogin.getInstance().quitActivity()
+                    leavePage(it, PageExit.OTHER_LOGIN_METHOD)
                 }
             }.root,
             "background",
